When the FCM check run by execute fails, the log shows nothing useful. A server failure is not logged at all, and an exception logs only "dofcm onExcetion" without its message. A reply with no data object leaves the FCM state untouched without any trace. A successful reply also never shows which FCM value the SDK actually stored. The log should make each of these cases diagnosable.

In execute's callbacks, onSuccess logs the raw JSON and message. It then reads the data object and stores an inverted FCM value: a server 0 becomes setFCM(1), any other number becomes setFCM(0). When data is absent it skips every state update without saying so. onFailure forwards errno and msg to the listener but writes nothing to the log. onExcetion logs the fixed text "dofcm onExcetion" and drops msg. So the two failure paths, which are the ones someone debugging most needs, leave the least behind. The inversion also means the raw JSON in the log does not directly show the stored value.

I want to keep this to log calls inside the callbacks execute already builds, with the same "SYSDK" tag and "dofcm" prefix the file uses. I don't want to restructure the callbacks. Failures and the missing-data case go to Log.w so they stand out from the informational lines. The exception line keeps its wording and appends msg, and I raise it to warning level like the failure line. For the FCM value, I log both the raw code and the value actually passed to setFCM, computed with the same comparison the branch uses, so the two cannot drift. Listener calls, their arguments and their order stay exactly as they are.

Edge cases: errno and msg may be null, and string concatenation simply prints "null", so no guard is needed. The missing-data warning sits in its own check before the existing non-null block, which keeps that block and its comments unchanged. A test should check that onFailure and onExcetion still reach the listener with the same arguments, with the empty error code on exceptions. It should also check that a reply without data still calls listener.onSuccess.

Examples. A reply with data {"fcm":0} today logs only the raw JSON. Afterwards it also logs "dofcm fcm=0 -> setFCM(1)". An exception with msg "timeout" today logs "dofcm onExcetion" and afterwards logs "dofcm onExcetion: timeout". A failure with errno "1001" and msg "bad sign" logs nothing today and afterwards logs "dofcm onFailure: errno=1001, msg=bad sign".

@@ -126,12 +126,16 @@
 				// When the data object is missing, every state update is skipped, but the listener
 				// still gets onSuccess.
 				JSONObject jObject = json.optJSONObject("data");
+				if (jObject == null) {
+					Log.w("SYSDK", "dofcm onSuccess: no data object, FCM state unchanged");
+				}
 				if (jObject != null) {
 					if (jObject.has("fcm")) {
 						int code = jObject.optInt("fcm");
 						// The value is inverted: a server 0 sets SYSDK's FCM to 1 and any other
 						// number sets 0; a non-numeric value reads as 0 through optInt and so also
 						// gives 1.
+						Log.i("SYSDK", "dofcm fcm=" + code + " -> setFCM(" + (code == 0 ? 1 : 0) + ")");
 						if (code == 0) {
 							SYSDK.setFCM(1);
 						} else {
@@ -157,6 +161,7 @@
 			
 			@Override
 			public void onFailure(String errno,String msg){
+				Log.w("SYSDK", "dofcm onFailure: errno=" + errno + ", msg=" + msg);
 				super.onFailure(errno, msg);
 				
 				if(listener != null){
@@ -166,7 +171,7 @@
 			
 			@Override
 			public void onExcetion(String msg){
-				Log.i("SYSDK", "dofcm onExcetion");
+				Log.w("SYSDK", "dofcm onExcetion: " + msg);
 				super.onExcetion(msg);
 				
 				if(listener != null){
